The typed readers only work on a JSONObject and a key. When a payload holds an array of plain values, such as amounts, dates or ids, a caller has to pull each element out and repeat the trimming, the blank check and the parsing, and can easily drift from the rules used for object fields. Make the string, boolean, integer, decimal, date, double and long readers usable on an element of a JSONArray by its index too, with the same answers for missing, blank and unparsable values. Reading from objects must behave exactly as it does now.

Every typed reader here takes a JSONObject and a String key. The numeric and date ones fetch text with optString, check that it is not blank, trim it and hand it to valueOf or a constructor. The header comment describes these as the rules of the class: null for a null object, for a missing or blank value, or for text that will not parse, with getBigDecimal rethrowing instead. None of that is reachable for a value that sits in an array, because an array element has an index and not a key.

The existing readers do not help by accident either. Take an object with the key seat mapped to the array [4]. getInteger asks optString for the key, gets the array rendered as the text "[4]", Integer.valueOf rejects it, and the caller receives null. That is a fair answer for a field that is not a number, but it means a list of numbers has no route through this class at all. The class does deal with arrays on the writing side, since the json.put(key, jsonArray) just above getLong stores one under a key.

What I want is the same set of names accepting a JSONArray and an int. A caller who knows getInteger(json, "seat") can then guess getInteger(array, 0) and rely on the same rules. The two forms cannot be confused by the compiler, because the second parameter is a String in one and an int in the other. Even a literal null as the first argument still resolves.

I consider letting the object readers look inside a one-element array when they find one. That would turn the null for seat into 4, which changes what present callers get. DiscountAndServiceChargeItemParser, for one, tests getInteger(json, "seat") against null to decide what to do, so a silent change there is not acceptable. It would also say nothing useful about arrays with two or more elements. Explicit access by index leaves that behaviour alone.

Returning whole lists is the other obvious shape. It forces a decision on whether a bad element becomes a null entry, disappears or spoils the list, and callers may well differ on that. Reading one element at a time leaves the loop and that decision with the caller, and it matches the one-value-per-call style of the class.

The remaining question is how to avoid a second copy of five parsing blocks. The parsing depends only on the text, not on where the text came from. So I split each numeric and date reader in two: the public methods obtain the text through getString, and a private helper, toInteger, toBigDecimal, toDate, toDouble or toLong, turns it into the type. The object form and the array form share the helper, so range handling and exception handling live in one place for each type.

Going through getString is safe for the object readers because it applies the very conditions they apply themselves. It reads with optString, returns the trimmed text when something is left after trimming, and returns null otherwise; a null object yields null as well, as the header says. The helpers therefore only need a null check and the parse. For " 12 " the present getInteger evaluates Integer.valueOf(" 12 ".trim()) and gives 12; afterwards getString gives "12" and toInteger gives 12. For "3000000000" both raise NumberFormatException inside the try and both return null.

The array form of getString is the one piece that really touches the array for the text-based types. It returns null for a null array, which matters because a caller will often obtain the array from an optional lookup that can itself come back empty-handed. It then uses optString(index), which gives an empty string for an index outside the array, so an out-of-range position becomes null just like a missing key. With the array [" 12 ", "x", 7], getInteger gives 12 at index 0, null at index 1, 7 at index 2 and null at index 3.

getBigDecimal is the exception and has to stay one. Its catch block rethrows, and PaymentConfigParser and ExpirationJson read money through it, so turning bad text into null would hide a broken amount. I keep the catch in toBigDecimal as it stands, which means the array form throws NumberFormatException for "x" as well. A missing or blank element is still null, because that is settled before any parsing starts. I keep the header sentence about it, since it now holds for both forms.

getBoolean does not work from text, so it gets its own array form instead of a helper. The object version uses opt to tell absent from present and optBoolean to read the value, and JSONArray offers both calls by index. The result is null outside the array, and false for a present element that cannot be read as a boolean, which is the same distinction the existing comment explains. RewardItemConfigParser depends on that null for a missing key, and I leave the object version alone.

A JSON null inside an array deserves a thought. What optString returns for it is decided by the library and probably differs between implementations of org.json. Since the array form and the object form both use optString, I expect the same outcome from either, and I do not add special treatment that would make the array readers stricter than their counterparts. For getBoolean, a JSON null is probably a present value to opt in both cases, and so comes out as false.

Beyond the methods, only the header comment has to move. It says the class reads from a JSONObject, which becomes too narrow, so it should mention elements by index and a null array. The comments about int range, the date form and the long range remain true where they are, because they sit beside the valueOf calls that they explain. No import is needed, as the class already builds a JSONArray.

A test should pin both sides. For arrays I would cover each type with a good value, a padded one, a blank one, an index past the end, a negative index and a null array, plus bad text giving null from every numeric and date reader except getBigDecimal, where it throws. A date such as "2020-02-03" should parse and "02/03/2020" should give null. For objects, the same table run against keys guards the move to the shared helpers, with "3000000000" giving null from getInteger and 3000000000 from getLong.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read optional typed values from an org.json JSONObject and write values into
- * one. Most readers go through optString, trim the text, and return null for a null object, a
- * missing or blank value, or text that will not parse. getBigDecimal instead rethrows
+ * Static helpers that read optional typed values from an org.json JSONObject by key, or from a
+ * JSONArray by index, and write values into a JSONObject. Most readers go through optString, trim
+ * the text, and return null for a null object or array, a missing or blank value, an index outside
+ * the array, or text that will not parse. getBigDecimal instead rethrows
  * NumberFormatException.
  */
 package o;
@@ -26,6 +27,16 @@
         }
     }
 
+    public static String getString(JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        } else {
+            // optString gives an empty string for an index outside the array, so that is null too.
+            String value = array.optString(index);
+            return value != null && value.trim().length() != 0 ? value.trim() : null;
+        }
+    }
+
     public static Boolean getBoolean(JSONObject json, String key) {
         if (json == null) {
             return null;
@@ -36,16 +47,30 @@
         }
     }
 
-    public static Integer getInteger(JSONObject json, String key) {
-        if (json == null) {
+    public static Boolean getBoolean(JSONArray array, int index) {
+        if (array == null) {
             return null;
         } else {
-            String value = json.optString(key);
+            return array.opt(index) == null ? null : array.optBoolean(index);
+        }
+    }
 
+    public static Integer getInteger(JSONObject json, String key) {
+        return toInteger(getString(json, key));
+    }
+
+    public static Integer getInteger(JSONArray array, int index) {
+        return toInteger(getString(array, index));
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        } else {
             try {
                 // A number beyond int range, such as "3000000000", throws NumberFormatException
                 // and so returns null.
-                return value != null && value.trim().length() != 0 ? Integer.valueOf(value.trim()) : null;
+                return Integer.valueOf(value);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -53,13 +78,19 @@
     }
 
     public static BigDecimal getBigDecimal(JSONObject json, String key) {
-        if (json == null) {
+        return toBigDecimal(getString(json, key));
+    }
+
+    public static BigDecimal getBigDecimal(JSONArray array, int index) {
+        return toBigDecimal(getString(array, index));
+    }
+
+    private static BigDecimal toBigDecimal(String value) {
+        if (value == null) {
             return null;
         } else {
-            String value = json.optString(key);
-
             try {
-                return value != null && value.trim().length() != 0 ? new BigDecimal(value.trim()) : null;
+                return new BigDecimal(value);
             } catch (NumberFormatException e) {
                 throw e;
             }
@@ -67,15 +98,21 @@
     }
 
     public static Date getDate(JSONObject json, String key) {
-        if (json == null) {
+        return toDate(getString(json, key));
+    }
+
+    public static Date getDate(JSONArray array, int index) {
+        return toDate(getString(array, index));
+    }
+
+    private static Date toDate(String value) {
+        if (value == null) {
             return null;
         } else {
-            String value = json.optString(key);
-
             try {
                 // Date.valueOf accepts only the yyyy-[m]m-[d]d form; any other text throws
                 // IllegalArgumentException and gives null.
-                return value != null && value.trim().length() != 0 ? Date.valueOf(value.trim()) : null;
+                return Date.valueOf(value);
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -83,13 +120,19 @@
     }
 
     public static Double getDouble(JSONObject json, String key) {
-        if (json == null) {
+        return toDouble(getString(json, key));
+    }
+
+    public static Double getDouble(JSONArray array, int index) {
+        return toDouble(getString(array, index));
+    }
+
+    private static Double toDouble(String value) {
+        if (value == null) {
             return null;
         } else {
-            String value = json.optString(key);
-
             try {
-                return value != null && value.trim().length() != 0 ? Double.valueOf(value.trim()) : null;
+                return Double.valueOf(value);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -109,16 +152,22 @@
     }
 
     public static Long getLong(JSONObject json, String key) {
-        if (json == null) {
+        return toLong(getString(json, key));
+    }
+
+    public static Long getLong(JSONArray array, int index) {
+        return toLong(getString(array, index));
+    }
+
+    private static Long toLong(String value) {
+        if (value == null) {
             return null;
         }
-
-        String stringValue = json.optString(key);
 
         try {
             // As with getInteger, text outside the long range fails to parse and returns null like
             // any other bad text.
-            return stringValue != null && stringValue.trim().length() != 0 ? Long.valueOf(stringValue.trim()) : null;
+            return Long.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
         }
